When a user declines a new app version today, every later automatic check that finds it offers it again, because nothing remembers the refusal. The app needs a way to say "ignore this version". Automatic checks should then treat that version as no update, including after a restart, while a manual check still offers it. A different server version must be offered as usual. The app should also be able to ask whether a version is ignored and to undo the choice, and a non-silent install of the ignored version should withdraw it too.

An automatic check decides what to report from one fact only: whether the server version is newer than the running one. On the cached path the local hasNewVersion comes straight from hasNewVersion(), and on the fetched path hasNew does the same. Neither place has any input for what the user thinks of that version. Someone who turns an update down therefore gets the same answer on the next automatic check, and the one after that, until they install it or the server changes its document.

The silence handling makes this worse. On the cached path forceShow is false when there is a newer version and the network is up, so the notification goes out with silence false even if the caller asked for silence. On the fetched path a newer version is likewise always reported with silence false. A caller that passes isSilence as true cannot use it to keep a declined version quiet, so the remedy has to act on whether the version is offered at all.

I want the choice kept out of hasNewVersion(). That method is public and answers a factual question by handing the running version and the cached server version to StringUtil.compareVersion. If it began returning false for a declined version, anything that asks it directly, perhaps a badge on a settings page, would start claiming the app is up to date. I leave its result alone and put the user's choice in a separate step, shouldOfferVersion, which the two notifying paths call instead.

That step returns true when hasNewVersion() is true and either the check is manual or the version is not ignored. A manual check keeps today's outcome because somebody who taps the check button wants to know what exists, whatever they decided last week. Having both paths go through the same method matters as well: the cached and fetched answers to an automatic check should not disagree about the same document.

For an ignored version I report no newer version rather than skip the notification. Returning without calling notifyHasNewVersion would be a new kind of outcome, and a listener waiting for an answer, say to hide a progress view, would probably never get one. Reporting false is something listeners already receive whenever the app is current, and isSilence then passes through as it does in that case. The document itself is still handed over, so a listener can see which version the server has.

Take a running version 1.0, a cached document for 2.0, the network up and an automatic check with isSilence true. Assuming compareVersion says 2.0 is newer than 1.0, the present lines set hasNewVersion to true and forceShow to false, and the call is notifyHasNewVersion(true, info, false). Once 2.0 is ignored, the new lines set hasNewVersion to false, forceShow becomes true, and the call is notifyHasNewVersion(false, info, true). Without an ignored version the result is the same as now.

The fetched path with the same versions behaves alike. An automatic fetch that returns 2.0 gives hasNew true and silence false at present; with 2.0 ignored it gives hasNew false and the caller's own isSilence. A manual fetch gives true and false in both situations. If the server then publishes 2.1, the remembered text 2.0 no longer equals the document's version, and the automatic check offers 2.1 with silence false.

I compare the remembered version by plain equality. The alternative is to feed it to compareVersion and suppress everything up to and including the ignored version. That would also hide a release the server steps back to, such as 1.9 after 2.0 is withdrawn, and that may be exactly the build a user who refused 2.0 would accept. Equality is also easy to explain: the user refused this version and no other. The price is that a version written differently, 2.0 against 2.0.0, counts as another one, which at worst means one extra offer.

The choice has to survive a restart, otherwise automatic checks bring the prompt back with each launch. The cached document lives behind AppUpdateInfo, and I do not want to touch how that text is stored, so a small SharedPreferences file of its own holds a single string. getContext() is already available in this class, so this needs only two Android imports. Writing with apply() is enough, since a later read in the same process sees the new value at once.

One remembered version suffices. When a user ignores 2.0 and later 2.1, the server is by then normally offering 2.1, so overwriting the older value loses nothing useful. Nor is any cleanup needed: a leftover value that matches no document has no effect, and once the app runs the ignored version, hasNewVersion() should be false before the remembered value is even read.

There must be a way back. A public method to clear the choice lets a settings page undo it, and a public query lets the same page show the current state. Besides that, a non-silent installApp for the ignored version should count as a change of mind. Picture a user who ignores 2.0, checks manually and accepts it, and then the download breaks off: without this, automatic checks would stay quiet about an update the user now wants. I leave silent installs out, because such a call need not reflect anything the user decided.

Clearing happens before the canDownload test, so it also applies when that test sends the call to notifyCanDownload instead of a download. The intent is the same in both cases, and whether the download may start right now is a separate question. It is also limited to the version being installed, so installing some other version does not discard the stored choice.

Ignoring needs a version to remember. A null document, or one with an empty version, is refused with false and leaves any earlier choice in place, so the caller can tell that nothing was recorded. The query answers false for a null document and when nothing is stored. A choice made while a fetch is running still counts, because the stored value is read when the reply is handled and not when the request starts. The new methods sit on this class alone, so code holding the updater through its parent type probably needs the concrete type to reach them.

Tests should pin down the pair of paths first: with 2.0 ignored, automatic checks from the cache and from a fetch both report false with the caller's isSilence, while a manual fetch reports true with silence false. Next come 2.1 after 2.0 is ignored, a fresh instance still honouring the choice, and clearing it bringing the offer back. For installApp, a non-silent call for 2.0 removes the choice, whereas a silent one, or one for another version, keeps it. One more check worth having is that hasNewVersion() still returns true for an ignored newer version.

@@ -4,11 +4,14 @@
  * text through AppUpdateInfo and reports whether the server version is newer than the running one.
  * An automatic check with a cached document answers from the cache when needCheckUpdate says no
  * fetch is due. installApp reuses a downloaded file whose MD5 matches and otherwise starts a
- * download.
+ * download. A version the user chose to ignore is remembered across restarts and counts as no
+ * newer version for automatic checks, while manual checks still offer it.
  */
 package com.lanlevan.module.app.update;
 
 import com.lanlevan.f4plus.upgrade.AppNetInfo;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 
     private static final String TAG = "DetuAppUpdate";
 
+    /**
+     * 保存用户忽略的版本
+     */
+    private static final String IGNORE_PREFERENCES_NAME = "app_update_ignore";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 
     @Override
     protected void init() {
@@ -80,14 +89,15 @@
             } else {
 
                 LogUtil.i(TAG, "每隔3h检测一次,本次不需要检测app版本...");
-                boolean hasNewVersion = hasNewVersion();
+                boolean hasNewVersion = shouldOfferVersion(appNetInfoInPreferences, isManual);
                 boolean networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
                 if (!networkAvailable) {
                     LogUtil.e(TAG, "网络不可用  !!!! ");
                 }
-                // The caller's isSilence is kept only when there is no newer version or no
-                // network. For example, a newer version with the network up is reported with
-                // silence false, while no newer version passes isSilence through.
+                // The caller's isSilence is kept only when there is no newer version to offer or
+                // no network. For example, a newer version with the network up is reported with
+                // silence false, while no newer version, or an ignored one, passes isSilence
+                // through.
                 boolean forceShow = (!hasNewVersion || !networkAvailable);
                 notifyHasNewVersion(hasNewVersion, appNetInfoInPreferences, forceShow ? isSilence : false);
             }
@@ -109,6 +119,64 @@
         }
         LogUtil.i(TAG, "是否有新版本:" + hasNew);
         return hasNew;
+    }
+
+    /**
+     * 忽略指定版本，自动检查不再提示该版本，手动检查不受影响
+     * <p>
+     * Only one version is remembered; ignoring another one replaces it. hasNewVersion is not
+     * affected and keeps comparing versions only.
+     *
+     * @param appNetInfo 要忽略的版本信息
+     * @return 是否忽略成功，没有版本号时返回false，之前忽略的版本保持不变
+     */
+    public boolean ignoreVersion(AppNetInfo appNetInfo) {
+        if (appNetInfo == null || TextUtils.isEmpty(appNetInfo.getNetVersion())) {
+            LogUtil.e(TAG, "没有可忽略的版本...");
+            return false;
+        }
+        String version = appNetInfo.getNetVersion();
+        LogUtil.i(TAG, "忽略版本:" + version);
+        getIgnorePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+        return true;
+    }
+
+    /**
+     * 取消忽略，自动检查恢复提示
+     */
+    public void clearIgnoredVersion() {
+        getIgnorePreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * 指定版本是否已被用户忽略
+     *
+     * @param appNetInfo 版本信息
+     */
+    public boolean isVersionIgnored(AppNetInfo appNetInfo) {
+        if (appNetInfo == null) {
+            return false;
+        }
+        // Plain equality, so any other server version, higher or lower, is offered as usual.
+        String ignoredVersion = getIgnorePreferences().getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignoredVersion) && ignoredVersion.equals(appNetInfo.getNetVersion());
+    }
+
+    /**
+     * 是否需要向用户提示新版本
+     *
+     * @param appNetInfo 服务器版本信息
+     * @param isManual   是否是手动，手动检查时被忽略的版本仍然提示
+     */
+    private boolean shouldOfferVersion(AppNetInfo appNetInfo, boolean isManual) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        return isManual || !isVersionIgnored(appNetInfo);
+    }
+
+    private SharedPreferences getIgnorePreferences() {
+        return getContext().getSharedPreferences(IGNORE_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -143,9 +211,10 @@
                         if (appNetInfo != null) {
                             // hasNewVersion reads back the text just cached rather than appNetInfo
                             // directly.
-                            boolean hasNew = hasNewVersion();
-                            // A newer version is always reported with silence false; otherwise the
-                            // caller's isSilence applies.
+                            boolean hasNew = shouldOfferVersion(appNetInfo, isManual);
+                            // A newer version on offer is always reported with silence false;
+                            // otherwise, as for one ignored in an automatic check, the caller's
+                            // isSilence applies.
                             notifyHasNewVersion(hasNew, appNetInfo, hasNew ? false : isSilence);
                         }
                     } catch (Exception e) {
@@ -177,6 +246,12 @@
         if (appNetInfo == null) {
             LogUtil.e(TAG, new Exception("appNetInfo is null..."));
             return;
+        }
+
+        // A non-silent install of the ignored version is a change of mind, so automatic checks
+        // offer it again should the download or the install not finish.
+        if (!isSilence && isVersionIgnored(appNetInfo)) {
+            clearIgnoredVersion();
         }
 
         boolean canDownLoadApp = canDownload(appNetInfo);
